The delivery configuration holds volume and weight tiers but cannot say which tier applies to a given volume or weight. Every caller has to compare the BigDecimal bounds itself. The bean's own comment warns that BigDecimal.equals treats 1.0 and 1.00 as different, so boundary matching is easy to get wrong. A weight sitting exactly on a bound can then fall into no tier.

The configuration should answer "which tier covers this value?" for both lists. It should compare bounds numerically, include both ends of each range, and treat an unset bound as open. Computing the fee itself stays with the callers.

Today the class is a plain holder. It stores a charge mode, a goods type, a string unit price and two tier lists, and its header comment says outright that picking a tier and computing a fee happen outside it, through the getters. Each tier is a small bean of BigDecimal fields: startVolume and maxVolume on the volume side, startWeight and maxWeight on the weight side. Every one of them is null if it was never set.

The weakness is that the one piece of logic this configuration exists to support, choosing the tier that applies, lives nowhere. The file even carries a comment on the weight tier explaining the trap. BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are not equal under it, while compareTo returns 0 for them. A lookup written outside the bean can easily reach for equals or for a boxed comparison on a boundary and quietly miss. With no shared rule, two callers can also disagree on whether a bound is inclusive or what a null bound means. That is the bug I want to remove: the matching rule is unspecified and fragile, and the class that owns the bounds says nothing about how to read them.

I want the bean to own that rule. Each tier class gets a covers method that takes a value and says whether it falls inside the tier. DeliverBean gets two finders, one per list, that walk the list and return the first tier that covers the value. Fee computation stays outside, as the header says. The unit price, first weight, rate and fee caps are only data for that computation, and I leave them alone.

For the bounds I read the names as they stand. "start" is where a tier begins, so the start is included. "max" is a maximum, so it is included too. Comparisons go through compareTo only, never equals, so scale differences cannot matter. A null start means the tier has no lower limit and a null max means no upper limit. That fits the existing comment that any field is null if never set, and lets a configuration express an open-ended last tier without inventing a sentinel number.

Including both ends means contiguous tiers such as 0 to 5 and 5 to 10 both cover 5. I resolve that by taking the first tier in list order. The alternative the shape of the data suggests is half-open ranges: start included, max excluded. That would avoid the double match, but it would drop the cap value of a final tier whose maxWeight is set. A parcel of exactly the maximum weight would then match nothing, which is worse than an order-dependent pick at a shared bound. Configurations are most likely sent in ascending order, so the first match is the lower tier, which is the usual reading of "up to 5".

Take a weight tier with startWeight 1.0 and maxWeight 5.00, and a weight of 5.0. Under an equals-based boundary check, 5.0 against 5.00 is false because the scales differ, so the boundary case is missed. Under the new covers, 5.0 compareTo 5.00 is 0, which is not greater than zero, so the upper check passes. 5.0 compareTo 1.0 is positive, so the lower check passes and the tier covers the weight. A weight of 5.01 compares greater than 5.00, so covers returns false and the finder moves on to the next tier, or returns null if there is none.

A second example is a volume list whose only tier has startVolume 10 and no maxVolume. A volume of 3 compares below the start and is not covered, so findVolumeTier returns null. A volume of 250 passes the start check and the null max leaves the top open, so the tier is returned.

The finders have to cope with what the bean can actually hold. The lists are null until their setters run, so a null list yields null rather than an exception. A null value passed in yields null too, and covers itself returns false for a null value, so neither method throws on absent input. A null element inside a list is skipped rather than dereferenced, because the setters accept any list the caller built. Returning null for "no tier" matches how the rest of the bean signals absence, so callers need no new exception handling.

The getters still hand back the same list objects, so a tier found by a finder is the very instance held in the list. That is deliberate: callers keep reading rate, minFee, maxFee or firstWeightFee from it exactly as before. Nothing about existing getters, setters, field names or the stored shape changes. A configuration deserialised from the server today deserialises the same way. The new public methods are additions and do not collide with any property name a mapper would look for, since they are neither getters nor setters.

Three comments become false or incomplete and need mending. The file header says tier picking happens outside the class. The volume tier's comment describes its fields but not how its bounds are read. The weight tier's comment on firstWeight explains the equals trap but should now also say that covers relies on compareTo, so readers know the bean already handles it. I keep that scale note because it still explains why the comparison is written the way it is.

A test should pin down several cases. Values differing only in scale from a bound, such as 5.0 against 5.00 and 1 against 1.000, are covered. A value just past the max, such as 5.01, is not covered. A null start or max leaves that side open. At a shared boundary between two tiers, the finder returns the first listed. Null value, null list and a list containing a null element all give null without throwing. Each of these should be checked for both volume and weight, since the two tier classes carry separate covers methods that must stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery charge configuration: a charge mode, a goods type and a string unit price, plus
  * two tier lists, one keyed by volume and one by weight. Tier values are BigDecimal, so callers
- * can compute with them directly, while unitPrice has to be parsed first. The class only stores
- * and returns values; picking a tier and computing a fee happen outside it, through the getters.
+ * can compute with them directly, while unitPrice has to be parsed first. The class stores the
+ * values and can pick the tier that applies to a given volume or weight, comparing bounds
+ * numerically; computing a fee from the chosen tier happens outside it, through the getters.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.config;
 
@@ -45,6 +46,40 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the first volume tier, in list order, whose bounds hold the given volume, or null
+     * when the volume is null, no volume list is set, or no tier matches. Bounds compare by value,
+     * so 1.0 and 1.00 are the same volume; see SalProgVolumeListBean#covers for the rules.
+     */
+    public SalProgVolumeListBean findVolumeTier(BigDecimal volume) {
+        if (volume == null || salProgVolumeList == null) {
+            return null;
+        }
+        for (SalProgVolumeListBean tier : salProgVolumeList) {
+            if (tier != null && tier.covers(volume)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first weight tier, in list order, whose bounds hold the given weight, or null
+     * when the weight is null, no weight list is set, or no tier matches. Bounds compare by value,
+     * so 1.0 and 1.00 are the same weight; see SalProgWeightListBean#covers for the rules.
+     */
+    public SalProgWeightListBean findWeightTier(BigDecimal weight) {
+        if (weight == null || salProgWeightList == null) {
+            return null;
+        }
+        for (SalProgWeightListBean tier : salProgWeightList) {
+            if (tier != null && tier.covers(weight)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public void setChargeMode(String chargeMode) {
         this.chargeMode = chargeMode;
     }
@@ -67,7 +102,8 @@
 
     /**
      * One volume tier with startVolume and maxVolume as bounds, a rate, and minFee and maxFee; any
-     * of them is null if it was never set.
+     * of them is null if it was never set. Both bounds are inclusive and a null bound leaves that
+     * side of the tier open.
      */
     public static class SalProgVolumeListBean {
 
@@ -97,6 +133,21 @@
             return startVolume;
         }
 
+        /**
+         * True when the volume lies in this tier: at or above startVolume and at or below
+         * maxVolume, compared with compareTo so the scale of either side does not matter. A null
+         * bound leaves that side open; a null volume is never covered.
+         */
+        public boolean covers(BigDecimal volume) {
+            if (volume == null) {
+                return false;
+            }
+            if (startVolume != null && volume.compareTo(startVolume) < 0) {
+                return false;
+            }
+            return maxVolume == null || volume.compareTo(maxVolume) <= 0;
+        }
+
         public void setMaxFee(BigDecimal maxFee) {
             this.maxFee = maxFee;
         }
@@ -126,7 +177,8 @@
 
         /**
          * BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal under it, while
-         * compareTo returns 0 for them; this matters when matching a weight against these bounds.
+         * compareTo returns 0 for them; this matters when matching a weight against these bounds,
+         * which is why covers compares startWeight and maxWeight with compareTo only.
          */
         private BigDecimal firstWeight;
         private BigDecimal firstWeightFee;
@@ -159,6 +211,21 @@
             return startWeight;
         }
 
+        /**
+         * True when the weight lies in this tier: at or above startWeight and at or below
+         * maxWeight, compared with compareTo so the scale of either side does not matter. A null
+         * bound leaves that side open; a null weight is never covered.
+         */
+        public boolean covers(BigDecimal weight) {
+            if (weight == null) {
+                return false;
+            }
+            if (startWeight != null && weight.compareTo(startWeight) < 0) {
+                return false;
+            }
+            return maxWeight == null || weight.compareTo(maxWeight) <= 0;
+        }
+
         public void setFirstWeight(BigDecimal firstWeight) {
             this.firstWeight = firstWeight;
         }
